On the profile form, once someone takes or picks a photo and crops it, there is no way back. The avatar menu offers only camera, gallery and cancel, and cancel just closes the menu. A person who regrets the photo cannot return to the avatar the form opened with, or to having none, so they either submit a picture they do not want or start over.

While a newly chosen photo is waiting, the menu should also offer to undo it, worded to suit whether there was an earlier avatar. Both the displayed picture and what gets submitted must follow. Otherwise the menu stays as it is.

The avatar menu is built in onCreateContextMenu with three fixed items: take a photo, pick from the album, and cancel. Cancel reuses EDIT_PIC_CODE as its id, is not handled anywhere, and only closes the menu. So every choice that does something leads towards a new picture, and none leads away from one.

That matters because of how clipPicPath behaves. Its comment says it holds the cropped image returned by EditIcon and that, when set, it overrides any icon path passed in the intent. Once a crop has come back, the avatar the form opened with has lost, and nothing in the menu can make it win again. Choosing another photo only replaces one override with another.

Take a form opened with the icon path "/user/avatar/1.jpg", where the person then crops a photo saved as "/pics/a.jpg". Under the present lines the menu shows the same three items as before, clipPicPath stays "/pics/a.jpg", and that is the picture that goes out. With the new lines the menu gains a fourth entry, "恢复原头像", placed above cancel. Choosing it sets clipPicPath to null, puts "/user/avatar/1.jpg" back in the request and draws that avatar in the view.

The second case is a form opened without a request in the intent, so there is no earlier avatar. "恢复原头像" would promise something that does not exist, so the entry reads "移除所选头像" instead. Choosing it clears clipPicPath and gives the view a null Uri, which takes the drawee back to its placeholder, probably the same thing the person saw when the screen opened. A blank path counts as no avatar too, since there is nothing to show for it. I put that test in hasInitialIcon so that the label and the redraw cannot disagree about it.

The tempting shortcut is to clear clipPicPath and nothing else, relying on createUserRequest still carrying the path from the intent. That holds only until the first submit. The submit step probably copies the cropped path into the request, and the class comment says that a failed avatar step clears the icon path. If the server then refuses the nickname and the person undoes the photo, the request would carry the photo's path, or nothing at all, while the screen shows the old avatar. So I keep the opening path in its own field, initialIconPath, read once in onCreate just before the icon is first drawn.

For the same reason restoreInitialIcon writes that path back into the request instead of assuming it is intact. It does so only if a request exists. When the intent supplied none and nothing has been submitted yet, createUserRequest is still null, and the comment in onCreate says a fresh one is made on submit. I do not want to create one early just to store a null path, because other code may take the presence of a request to mean something. If a submit has already made one, its icon path becomes null, which matches a form that had no avatar.

Restoring the raw path has a small cost. If the opening avatar is a network address and an earlier attempt already turned it into an uploaded one, going back to the address probably means fetching and uploading it again on the next submit. I accept that. The path from the intent is the one value I know belongs to the picture on screen, and tracking which uploaded key goes with which source would be far more machinery than an undo needs. A path with one of the known avatar prefixes needs no upload in any case, according to the comment beside those constants.

I considered leaving the undo entry in the menu permanently, which would save a condition. But with no photo pending it would do nothing a person could see, and the menu would grow for everyone. Tying it to a non-empty clipPicPath means it appears exactly when there is something to undo, and it goes away again once used, because the method clears that field first. It also stays available after a failed submit as long as the crop is still held, and that is a moment when someone may well want it.

The new id needs care, since the existing codes double as activity request codes. RESTORE_PIC_CODE is 4, distinct from the 1, 2 and 3 already used in the menu, and it never starts an activity, so its comment says it is an item id only. Cancel keeps its id and its text; only its order value moves from 3 to 4 so that it remains last. Its relative position is the same whether or not the extra entry is present.

For drawing, I reuse FrescoImageUtil.showImage with the opening path, the very call onCreate makes, so the restored avatar should look as it did at first. I avoid passing it an empty path during an undo, because I would have to check whether it then leaves the old image in place, and a cropped photo lingering on screen after being dropped would be the worst outcome. Calling setImageURI with a null Uri on the drawee itself is explicit about wanting nothing there, and the cast settles which overload is meant.

Nothing outside the class has to change. The screen is started through an intent by class, and the camera permission helper calls onCameraGranted and onCamaraDenied, neither of which is affected. Two comments need attention: the one on the menu method calls cancel the third item, which is no longer always true, and the class comment should mention that a pending photo can be dropped.

A test should pin the menu first: three entries with no crop, four with one, cancel last in both, and the right label for each kind of opening avatar. Then it should set a crop, submit so that the request's icon path is overwritten, let that attempt fail, undo, and check that the request holds the opening path again. The same sequence with no opening avatar should end with a null path and the placeholder showing. A last check is that cropping another photo after an undo brings the entry back.

@@ -6,7 +6,8 @@
  * an upload token, startUploadPic downloads or uploads the avatar as needed, and startRegist sends
  * the request. Each avatar step that fails clears the icon path and still calls startRegist. The
  * avatar comes from the camera or the gallery and always passes through EditIcon for cropping
- * before it is shown.
+ * before it is shown. While a cropped photo is waiting to be submitted, the avatar menu also offers
+ * to drop it and go back to the avatar the form opened with.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -113,6 +114,11 @@
     private static final int TAKE_PIC_CODE = 1;
     private static final int GET_PIC_CODE = 2;
     private static final int EDIT_PIC_CODE = 3;
+    /**
+     * A context-menu item id only, never an activity request code. The item is offered while a
+     * cropped photo is pending and drops that photo again.
+     */
+    private static final int RESTORE_PIC_CODE = 4;
     private TextView addressInput;
     private LinearLayout address;
     private EmojiconEditText userNick;
@@ -136,6 +142,11 @@
      * in the intent.
      */
     private String clipPicPath;
+    /**
+     * Icon path the form opened with, null when the intent supplied none. Kept apart from
+     * createUserRequest because a submit attempt overwrites the icon path stored there.
+     */
+    private String initialIconPath;
     /**
      * Icon paths starting with this prefix or AVATAR_PREFIX are treated as not needing an upload;
      * an uploaded avatar's key also starts with AVATAR_PREFIX, so a second pass skips the upload.
@@ -167,7 +178,9 @@
         // fresh request on submit.
         if (createUserRequest != null) {
             userNick.setText(createUserRequest.getUserNick());
-            FrescoImageUtil.showImage(this.userIcon, createUserRequest.getIconPath());
+            // Remembered before any submit can change it, so a chosen photo can be undone later.
+            initialIconPath = createUserRequest.getIconPath();
+            FrescoImageUtil.showImage(this.userIcon, initialIconPath);
             // A null sex is shown as status 0.
             int status = createUserRequest.getSex() == null ? 0 : createUserRequest.getSex();
             sex.setStatus(status);
@@ -357,14 +370,21 @@
     }
 
     /**
-     * Item ids reuse the request codes; the third item, labelled cancel, is not handled in
-     * onContextItemSelected and just closes the menu.
+     * Item ids reuse the request codes, except for the undo item, which has an id of its own and
+     * is present only while a cropped photo is pending. The last item, labelled cancel, is not
+     * handled in onContextItemSelected and just closes the menu.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo menuInfo) {
         menu.add(0, TAKE_PIC_CODE, 1, "拍照");
         menu.add(0, GET_PIC_CODE, 2, "从相册选取");
-        menu.add(0, EDIT_PIC_CODE, 3, "取消");
+        // 选了新头像后才可以撤销
+        if (StringUtils2.isNotEmpty(clipPicPath)) {
+            // The label depends on whether there is an earlier avatar to go back to.
+            String restoreLabel = hasInitialIcon() ? "恢复原头像" : "移除所选头像";
+            menu.add(0, RESTORE_PIC_CODE, 3, restoreLabel);
+        }
+        menu.add(0, EDIT_PIC_CODE, 4, "取消");
         menu.setHeaderTitle("选择图片");
         super.onCreateContextMenu(menu, view, menuInfo);
     }
@@ -437,9 +457,37 @@
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, GET_PIC_CODE);
+        } else if (item.getItemId() == RESTORE_PIC_CODE) {
+            restoreInitialIcon();
         }
         // The cancel item reaches only this super call.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Whether the form opened with an avatar; a blank path counts as none.
+     */
+    private boolean hasInitialIcon() {
+        return !StringUtils2.isBlank(initialIconPath);
+    }
+
+    /**
+     * Drops the pending cropped photo, so that both the view and the next submit use the avatar
+     * the form opened with, or none if there was none.
+     */
+    private void restoreInitialIcon() {
+        clipPicPath = null;
+        // An earlier submit that failed may have left the photo's path, or null, in the request.
+        // Without a request there is nothing to put back; one is created on submit.
+        if (createUserRequest != null) {
+            createUserRequest.setIconPath(initialIconPath);
+        }
+        if (hasInitialIcon()) {
+            FrescoImageUtil.showImage(this.userIcon, initialIconPath);
+        } else {
+            // A null Uri clears the photo and leaves the view's placeholder.
+            userIcon.setImageURI((Uri) null);
+        }
     }
 
     /**
